The medal screen always lists every medal, lit and unlit together. Someone who opens it to find a medal that still needs lighting has to scan the whole grid. Tapping the title should switch the grid between all medals and only the ones not lit yet, and tapping again should bring the full list back. While the shorter view is on, the title should end in "(未点亮)" so a thin or empty grid is not mistaken for missing data. The choice should hold when the list refreshes. The screen should still open on the full list, for users and families alike.

Today setMedalAdapter hands medalEntities straight to a new MedalAdapter, so the grid always holds whatever arrived, lit or not. Nothing sits between the list and the adapter to narrow it. The title is a plain string written once in each branch of the mode check, and the lines around the titlebar lookups in initUI give only the back button a listener. Someone hunting for medals still to be lit gets no help from the screen.

I want one piece of state, a boolean onlyUnlit that starts false, and one place that applies it. The place is setMedalAdapter, because it already builds a fresh adapter on every call and its own comment says so. If it asks a small helper, getShownMedals, for the list to show, then a tap on the title only has to flip the flag, refresh the title and call setMedalAdapter again. No new request is needed, since the full list is already in memory.

The tempting alternative is to filter medalEntities itself when the flag goes on. That loses the lit medals, so switching back would need another fetch or a second field holding the full list. Keeping medalEntities whole and giving the adapter a filtered copy avoids that. The comment on medalEntities currently says the adapter keeps a reference to whichever list was current, and that stops being the whole truth once the filter is on, so the comment has to mention the copy. Filtering inside the adapter would also work, but its count and item lookup would then both have to agree on the narrowed list, which is more to get wrong than passing it a ready list.

For the test of "not lit" I use !"1".equals(entity.getIs_own()). Putting the constant first means a medal with no is_own value counts as unlit instead of throwing. The cells probably choose between lit and plain images on the same "1", which would keep the filter in step with what the eye sees; that is worth checking. The helper also skips null entries while filtering. With the flag off it returns medalEntities itself, so the unfiltered path gives the adapter the very same list object it gets today.

Take three medals, A with is_own "1" and B and C with "0", on the user's own screen. At present the title reads "我的勋章" and the adapter gets A, B and C, and a tap on the title has no handler of ours to reach. With the new behaviour the screen opens exactly like that. One tap gives the title "我的勋章(未点亮)" and an adapter over B and C, and a second tap restores both the plain title and all three medals. If only A existed, the first tap would leave an empty grid, and the suffix is what explains it.

The suffix means the base title must be remembered, so the two branches now store titleText and a shared updateTitle writes it with or without the ending. A family without a name still gets "家族的勋章", because that expression is unchanged. Both modes go through the same setMedalAdapter, so the filter needs no mode check.

Refreshes matter here. The gift dialogs call getMedalList on the live screen after a gift is sent, and new lists probably all end up in setMedalAdapter. Since the flag lives on the activity and is read on each rebuild, the filter survives, and a medal that has just been lit drops out of the short view. Item clicks should still open the right medal as long as the listener resolves the item through the adapter and not through an index into medalEntities; I believe it does, but I will confirm. A tap before any list has arrived is harmless, because setMedalAdapter replaces a null list with an empty one first.

A test should pin the opening state, the narrowed contents and title after one tap, the full restoration after two, and that a new list arriving while the flag is on is narrowed as well. It should include a medal with null is_own. By hand, I would check that a long family name plus the suffix still fits the titlebar. The choice is not saved, so a newly created screen starts on the full list, which is what the request asks for.

@@ -107,9 +107,18 @@
     private MedalAdapter medalAdapter;
     /**
      * Replaced wholesale on each list arrival; the adapter built in setMedalAdapter keeps a
-     * reference to whichever list was current at that moment.
+     * reference to whichever list was current at that moment, or to a filtered copy of it while
+     * onlyUnlit is set.
      */
     private List<MedalEntity> medalEntities;
+    /**
+     * The title without the filter suffix that updateTitle may add.
+     */
+    private String titleText = "";
+    /**
+     * 只看未点亮的勋章，点击标题切换
+     */
+    private boolean onlyUnlit = false;
     /**
      * Same value as ASYNC_GET_MY_MEDAL, but this one is a Handler message code and that one is a
      * task id, so the two are read on separate paths.
@@ -184,10 +193,11 @@
 
         // In family mode a missing familyName gives a title of just "家族的勋章".
         if (mIndex == 1) {
-            tv_title.setText((StringUtil.stringEmpty(familyName) ? "" : familyName) + "家族的勋章");
+            titleText = (StringUtil.stringEmpty(familyName) ? "" : familyName) + "家族的勋章";
         }else {
-            tv_title.setText(showName + "的勋章");
-        }
+            titleText = showName + "的勋章";
+        }
+        updateTitle();
 
         getMedalList();
     }
@@ -238,6 +248,27 @@
 
 
 
+    private void updateTitle(){
+        tv_title.setText(onlyUnlit ? titleText + "(未点亮)" : titleText);
+    }
+
+    /**
+     * Returns medalEntities itself when no filter is on, otherwise a copy holding only the medals
+     * whose is_own is not "1". medalEntities always keeps the full list.
+     */
+    private List<MedalEntity> getShownMedals(){
+        if (!onlyUnlit) {
+            return medalEntities;
+        }
+        List<MedalEntity> unlitMedals = new ArrayList<>();
+        for (MedalEntity entity : medalEntities) {
+            if (entity != null && !"1".equals(entity.getIs_own())) {
+                unlitMedals.add(entity);
+            }
+        }
+        return unlitMedals;
+    }
+
     /**
      * Builds a fresh adapter on every call instead of notifying the old one. A null list becomes
      * an empty list, so the grid is cleared rather than left stale.
@@ -246,7 +277,7 @@
         if (medalEntities==null){
             medalEntities = new ArrayList<>();
         }
-        medalAdapter = new MedalAdapter(medalEntities);
+        medalAdapter = new MedalAdapter(getShownMedals());
         gv_Medal.setAdapter(medalAdapter);
         gv_Medal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -302,6 +333,15 @@
         tv_title = findViewById(R.id.public_titlebar_layou_title);
         navbar_leftButton = findViewById(R.id.navbar_leftButton);
         gv_Medal = findViewById(R.id.meda_grid);
+        // 点击标题切换 全部/未点亮
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnlit = !onlyUnlit;
+                updateTitle();
+                setMedalAdapter();
+            }
+        });
         // The back button only finishes this screen.
         navbar_leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
